On the sharing and sales screen, the date popup's fields act as the live range before anything is confirmed. If someone changes the dates and cancels, a summary row opens its detail screen for dates the figures do not cover. Confirming a range that is refused still changes the header and closes the popup. Picking dates one at a time also blocks valid ranges from a few months ago. The header, requested range and detail dates should change only on an accepted confirm. A refused range should keep the popup open, and reopening should show the range in force.

The two date fields in the popup do two jobs today. They are where a user composes a new range, and they are also the only record of which range the screen shows. The click handler for the summary rows reads `startTimeText` and `endTimeText` at tap time, and nothing keeps the dates that were last requested. Every mismatch described in the task comes from that double use.

The cancel case shows it best. Suppose the screen has loaded 2024-06-19 for both ends and the user picks an earlier start of 2024-06-13 in the popup, then taps the shade. The popup closes and the fields keep 2024-06-13 and 2024-06-19, as the comment on that branch admits. A tap on a summary row then opens a detail screen for seven days, while the figures above it cover one. After the change the row passes 2024-06-19 twice, because that is the range in force.

The confirm branch has a related fault. It hides the popup and writes `todayText` first, and only then asks `checkDateRange`. With 2024-01-01 and 2024-02-01 in the fields, the span is 31 days and the limit is 30, so the check shows its toast and returns false. The header already names the refused range by then, the popup is gone, and no request goes out, so the old figures sit under a new label.

That pair can really reach the confirm button, because the pick-time rule differs from the confirm rule. `validateStart` counts months: for an end of 2024-02-01 against a start of 2024-01-01 the difference is 1, and 1 is not less than 1, so the pick is accepted. Two rules for one limit are bound to disagree somewhere. The reverse happens too: 2024-01-31 to 2024-03-01 is 30 days apart, yet the month difference is 2 and the pick is refused.

The pick-time checks have a worse effect on older ranges. Take both fields at 2024-06-19 and a wanted range of 2024-03-01 to 2024-03-20. Picking the start first gives a month difference of 3 in `validateEnd`, which is refused. Picking the end first puts it before the start in `validateStart`, which is refused as well. The range itself spans 19 days and is perfectly acceptable, but the user has to walk both fields backwards in small steps to get there.

So I treat whatever the popup holds as a draft and keep the confirmed choice separately. A small immutable `DateSelection` carries the checked radio option, the single-day flag and the two date strings, and `appliedSelection` holds the one in force. The header label, the request and the detail navigation all take their dates from it. I prefer one object to four loose fields, because the four values only make sense together and should be replaced together.

For going back to the confirmed choice, there are two places to do it: when the popup closes, or when it opens. I choose opening. Cancel and the shade are two closing paths today and another could be added, while there is a single branch that makes the popup visible. Restoring there also covers a radio option that changes while the popup is hidden, which can probably happen when the framework restores view state after a recreation. The abandoned draft may stay in hidden fields meanwhile, but nothing outside the popup reads them any more.

The order inside the restore matters. Calling `check` on the radio group can run this class's own checked-change listener, which clears or sets `dateIsToday` and may refill the fields. The option therefore goes in first, and the flag, the enabled state and the two texts follow and have the last word. If the layout starts with no option checked, the stored id is -1, which `RadioGroup.check` accepts as clearing the choice, and the later assignments still put the flag and dates right.

With the draft in place I can drop `validateStart` and `validateEnd` altogether. They were a guard on a pair that is only half entered, which is precisely when the pair is allowed to look wrong. I considered rewriting them to count 30 days instead of months, but that would still block the March example, since the start would be judged against an end the user is about to replace. Moving the other end automatically is another option, but it overwrites a date the user may have chosen deliberately.

Confirm then becomes the one point of judgement. It reads the draft, runs `checkDateRange`, and only on success hides the popup and applies the selection. On failure the toast appears over an open popup with both dates still in it, so the user corrects one field instead of starting over. What is visible to users is that the three pick-time messages disappear and the two messages from the confirm check take their place, a little later in the flow. `ToastUtil` has no remaining use here, so its import goes too.

Since `checkDateRange` now stands alone, its lenient side deserves a look. When parsing throws, the check in question passes. The fields only receive strings in year-month-day form with two-digit months and days, from the picker or from `formatDaysAgo`, so I do not expect that to happen, but `DateUtils.parseDate` should be confirmed to accept that layout. I leave the leniency as it is and note in the comment that no earlier check backs it up.

The first load goes through the same `applySelection` as a confirm. At that point the flag is true and both fields hold `todayDate`, so the header gets the same single-day text and the request the same two dates as before. Using one path means the detail rows have a selection to read from the start. The applied range changes when the request is sent, not when the reply arrives, which matches when the header changes today. If a request fails, the header and the rows still agree with each other, though the old figures may remain until the next reply.

The new helpers carry no `PatchProxy` guard. Each existing guard has its own number, and I do not want to make numbers up for methods that nobody has assigned; the guarded methods that stay keep theirs. Outside the class nothing moves: `IntentNavigator` starts this activity by its class alone, with no dates passed in, and the detail navigation still receives two date strings and the user id.

Tests should pin the states, not the widgets' looks. After a changed draft and a cancel, a row tap must pass the confirmed dates, and reopening must show them with the right option checked and the fields tappable only for the custom option. Confirming 2024-01-01 to 2024-02-01 must leave the popup visible, the header unchanged and no request sent. Picking 2024-03-01 and then 2024-03-20 from a June starting point must succeed in either order and produce exactly one request on confirm.

@@ -3,10 +3,11 @@
  * order list for a date range. It fetches them through SpreadDataPresenter and gets results back
  * through the SpreadDataView callbacks showSpreadData and showEmptyView. On creation it requests a
  * single day, the day before now. A radio group picks a preset range or enables two date fields
- * filled from one shared DatePickerDialog, and each pick is checked against the other field before
- * it is written. Confirming the popup updates the header label and checks the range with
- * checkDateRange before any new request; the two date fields hold the current range and are also
- * read when a summary row opens a detail screen.
+ * filled from one shared DatePickerDialog. What the popup holds is only a draft: confirming it runs
+ * checkDateRange on the pair, and a range that passes becomes the applied selection, which sets the
+ * header label, is requested, and supplies the dates when a summary row opens a detail screen. A
+ * refused range leaves the popup open, and opening the popup starts again from the applied
+ * selection.
  */
 package com.mivaro.mobile.pscassistant.home.ui;
 
@@ -30,7 +31,6 @@
 import com.mivaro.mobile.pscassistant.common.statistics.ClickEventIds;
 import com.mivaro.mobile.pscassistant.common.utils.GeneralUtils;
 import com.mivaro.mobile.pscassistant.common.utils.SuningTextUtil;
-import com.mivaro.mobile.pscassistant.common.utils.ToastUtil;
 import com.mivaro.mobile.pscassistant.home.adapter.SpreadDataAdapter;
 import com.mivaro.mobile.pscassistant.home.bean.SpreadDataRequestBean;
 import com.mivaro.mobile.pscassistant.home.bean.SpreadDataResp;
@@ -90,8 +90,9 @@
     private List<SpreadDataResp.DataBean.SimpleOrderListBean> orderList = new ArrayList<>();    //订单列表
     private View emptyView; //暂无记录界面
     /**
-     * True on the initial load and after the first radio option, false after any other; picks the
-     * single-day or the range label when the popup is confirmed.
+     * True on the initial load and after the first radio option, false after any other; put back
+     * from the applied selection when the popup opens. Picks the single-day or the range label
+     * when the popup is confirmed.
      */
     private boolean dateIsToday = true; //查询当前
     /**
@@ -99,6 +100,28 @@
      * date of every preset range.
      */
     private String todayDate;
+    /**
+     * The selection last confirmed and requested. The header label and the detail screens follow
+     * this, never the popup's fields, which may hold a draft that was abandoned.
+     */
+    private DateSelection appliedSelection; //已生效的日期选择
+
+    /**
+     * One complete choice made in the date popup; never changed after it is built.
+     */
+    private static class DateSelection {
+        final int optionId;      //选中的radioButton
+        final boolean isToday;   //是否为本日
+        final String startDate;  //开始日期
+        final String endDate;    //结束日期
+
+        DateSelection(int optionId, boolean isToday, String startDate, String endDate) {
+            this.optionId = optionId;
+            this.isToday = isToday;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -167,17 +190,16 @@
         // formatDaysAgo(1) gives the day before now, so the header, both fields and the first
         // request all cover that one day.
         todayDate = formatDaysAgo(1);
-        todayText.setText(getResources().getString(R.string.spread_today_date, todayDate));
         // The fields start disabled to match the preset mode; only the custom-date radio option
         // enables them.
         setDateEnabled(false);
         startTimeText.setText(todayDate);
         endTimeText.setText(todayDate);
-        requestData(todayDate, todayDate);  //请求默认日期的数据
+        applySelection(readSelection());  //请求默认日期的数据
         adapter = new SpreadDataAdapter(this, orderList);
         listView.setAdapter(adapter);
         // The adapter reports the tapped summary row as a type string; the detail screens get the
-        // dates shown in the two fields at tap time, not the last requested range.
+        // dates of the applied selection, whatever the popup's fields hold at tap time.
         adapter.setOnClickListener(new SpreadDataAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -187,13 +209,13 @@
                     // Types "1" and "2" open the first and second detail screens and log matching
                     // click events; any other value does nothing.
                     if ("1".equals(type)) {
-                        new IntentNavigator(SpreadDataActivity.this).toFirstSpreadDetail(startTimeText.getText().toString(),
-                                endTimeText.getText().toString(), LoginSession.getUserId());
+                        new IntentNavigator(SpreadDataActivity.this).toFirstSpreadDetail(appliedSelection.startDate,
+                                appliedSelection.endDate, LoginSession.getUserId());
                         //统计
                         Tracker.trackClick(ClickEventIds.SPREAD_FIRST_DETAIL);
                     } else if ("2".equals(type)) {
-                        new IntentNavigator(SpreadDataActivity.this).toSecondSpreadDetail(startTimeText.getText().toString(),
-                                endTimeText.getText().toString(), LoginSession.getUserId());
+                        new IntentNavigator(SpreadDataActivity.this).toSecondSpreadDetail(appliedSelection.startDate,
+                                appliedSelection.endDate, LoginSession.getUserId());
                         //统计
                         Tracker.trackClick(ClickEventIds.SPREAD_SECOND_DETAIL);
                     }
@@ -208,6 +230,7 @@
     private boolean checkDateRange(final String strartDate, final String endDate) {
         // Returns false after a toast when the end is before the start or the span exceeds 30
         // days; if parsing fails inside either check, that check's flag stays false, so it passes.
+        // This is the only check a range gets: the picker writes any date into its field.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{strartDate, endDate}, this, changeQuickRedirect, false, 22504, new Class[]{String.class, String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
@@ -260,8 +283,9 @@
                 showDatePicker(false);
                 break;
             case R.id.ln_choose_date:   //选择
-                // Opens the date popup; the radio group and date fields inside it keep whatever
-                // was last chosen.
+                // Every opening starts from the applied selection, so a draft left behind by
+                // cancel or by the shade is dropped here.
+                showSelection(appliedSelection);
                 popDateLayout.setVisibility(View.VISIBLE);
                 Tracker.trackClick(ClickEventIds.SPREAD_CHOOSE_DATE);
                 break;
@@ -269,23 +293,17 @@
                 popDateLayout.setVisibility(View.GONE);
                 break;
             case R.id.tv_sure:  //确定
-                popDateLayout.setVisibility(View.GONE);
-                String startDate = startTimeText.getText().toString();
-                String endDate = endTimeText.getText().toString();
-                // The label is set before validation, so it shows the chosen fields even when
-                // checkDateRange rejects them and no request is sent.
-                if (dateIsToday) {
-                    todayText.setText(getResources().getString(R.string.spread_today_date, todayDate));
-                }else{
-                    todayText.setText(getResources().getString(R.string.spread_range_date ,startDate,endDate));
+                DateSelection selection = readSelection();
+                // A refused range changes nothing outside the popup, which stays open with both
+                // dates so that they can be corrected.
+                if (checkDateRange(selection.startDate, selection.endDate)) {
+                    popDateLayout.setVisibility(View.GONE);
+                    applySelection(selection);
                 }
-                if (checkDateRange(startDate, endDate)) {
-                    requestData(startDate, endDate);
-                }
                 break;
             case R.id.ln_shadow:    //遮罩
-                // Tapping the shade closes the popup like cancel; neither reverts the edited
-                // fields.
+                // Tapping the shade closes the popup like cancel; the edited fields are put back
+                // when the popup is next opened.
                 popDateLayout.setVisibility(View.GONE);
                 break;
             default:
@@ -364,6 +382,42 @@
     }
 
     /**
+     * @Description: 读取弹窗中当前的日期选择
+     */
+    private DateSelection readSelection() {
+        return new DateSelection(dateRadioGroup.getCheckedRadioButtonId(), dateIsToday,
+                startTimeText.getText().toString(), endTimeText.getText().toString());
+    }
+
+    /**
+     * @Description: 将日期选择还原到弹窗
+     */
+    private void showSelection(DateSelection selection) {
+        // check() can run onCheckedChanged, which resets the flag and may refill both fields, so
+        // it has to come before the stored values are written.
+        dateRadioGroup.check(selection.optionId);
+        dateIsToday = selection.isToday;
+        setDateEnabled(selection.optionId == R.id.rd_four);
+        startTimeText.setText(selection.startDate);
+        endTimeText.setText(selection.endDate);
+    }
+
+    /**
+     * @Description: 使日期选择生效：更新日期显示并请求数据
+     */
+    private void applySelection(DateSelection selection) {
+        appliedSelection = selection;
+        if (selection.isToday) {
+            // For the single-day option both the load and the radio group put todayDate in the
+            // end field.
+            todayText.setText(getResources().getString(R.string.spread_today_date, selection.endDate));
+        } else {
+            todayText.setText(getResources().getString(R.string.spread_range_date, selection.startDate, selection.endDate));
+        }
+        requestData(selection.startDate, selection.endDate);
+    }
+
+    /**
      * 请求数据
      */
     private void requestData(String startDate, String endDate) {
@@ -394,7 +448,7 @@
         // a date in the previous month.
         calendar.add(Calendar.DATE, -days);
         dt = calendar.getTime();
-        // Same yyyy-MM-dd layout the picker writes and the validators split on dashes.
+        // Same yyyy-MM-dd layout the picker writes into the two date fields.
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
         String formatted = sdf2.format(dt);
         return formatted;
@@ -461,33 +515,27 @@
                 @Override
                 public void onDateSelected(int year, int month, int day) {
                     if (!PatchProxy.proxy(new Object[]{new Integer(year), new Integer(month), new Integer(day)}, this, changeQuickRedirect, false, 22518, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                        // Exactly one check runs per pick: a start pick calls validateEnd with the
-                        // end text, an end pick calls validateStart with the start text. A true
-                        // result means an error toast was shown, and the field is left unchanged.
-                        if (!pickingStart || !validateEnd(endTimeText.getText().toString(), year, month, day)) {
-                            if (pickingStart || !validateStart(startTimeText.getText().toString(), year, month, day)) {
-                                StringBuilder dateString = new StringBuilder();
-                                // Month and day are padded to two digits (2 and 5 become 02 and
-                                // 05), giving the yyyy-MM-dd form that formatDaysAgo produces and
-                                // the validators split.
-                                dateString.append(year + "-");
-                                if (month < 10) {
-                                    dateString.append("0" + month);
-                                } else {
-                                    dateString.append(month);
-                                }
-                                dateString.append("-");
-                                if (day < 10) {
-                                    dateString.append("0" + day);
-                                } else {
-                                    dateString.append(day);
-                                }
-                                if (pickingStart) {
-                                    startTimeText.setText(dateString);
-                                } else {
-                                    endTimeText.setText(dateString);
-                                }
-                            }
+                        // The pick is written without looking at the other field, which the user
+                        // may be about to change too; the pair is checked on confirm.
+                        StringBuilder dateString = new StringBuilder();
+                        // Month and day are padded to two digits (2 and 5 become 02 and 05),
+                        // giving the yyyy-MM-dd form that formatDaysAgo produces.
+                        dateString.append(year + "-");
+                        if (month < 10) {
+                            dateString.append("0" + month);
+                        } else {
+                            dateString.append(month);
+                        }
+                        dateString.append("-");
+                        if (day < 10) {
+                            dateString.append("0" + day);
+                        } else {
+                            dateString.append(day);
+                        }
+                        if (pickingStart) {
+                            startTimeText.setText(dateString);
+                        } else {
+                            endTimeText.setText(dateString);
                         }
                     }
                 }
@@ -516,80 +564,6 @@
         }
     }
 
-    /**
-     * @Description: 以开始日期校验所选的结束日期
-     */
-    private boolean validateStart(String endTime, int year, int monthOfYear, int dayOfMonth) {
-        boolean hasError = false;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{endTime, new Integer(year), new Integer(monthOfYear), new Integer(dayOfMonth)}, this, changeQuickRedirect, false, 22514, new Class[]{String.class, int.class, int.class, int.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        } else if (!TextUtils.isEmpty(endTime) && endTime.split("-").length == 3) {
-            try {
-                String[] s = endTime.split("-");
-                // Compares year, then month, then day; a picked end before the start is an error.
-                if (year < Integer.valueOf(s[0])
-                        || (year == Integer.valueOf(s[0]) && monthOfYear < Integer.valueOf(s[1]))
-                        || (year == Integer.valueOf(s[0]) && monthOfYear == Integer.valueOf(s[1])
-                        && dayOfMonth < Integer.valueOf(s[2]))) {
-                    ToastUtil.showMessage("结束时间不能小于起始时间!");
-                    hasError = true;
-                } else {
-                    // totalDays is the month difference. Start in month 1 on day 15 and end in
-                    // month 2 on day 20 of one year gives 0 * 12 - 1 + 2 = 1, and 15 < 20, so the
-                    // pick is rejected; an end on day 10 passes. Two or more months apart always
-                    // fails.
-                    int totalDays = (year - Integer.valueOf(s[0])) * 12 - Integer.valueOf(s[1])
-                            + monthOfYear;
-                    if (totalDays > 1
-                            || (totalDays == 1 && Integer.valueOf(s[2]) < dayOfMonth)) {
-                        ToastUtil.showMessage("只能查询一个月内的订单!");
-                        hasError = true;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        return hasError;
-    }
-
-    /**
-     * @Description: 以结束日期校验所选的开始日期
-     */
-    private boolean validateEnd(String startTime, int year, int monthOfYear, int dayOfMonth) {
-        boolean hasError = false;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{startTime, new Integer(year), new Integer(monthOfYear), new Integer(dayOfMonth)}, this, changeQuickRedirect, false, 22515, new Class[]{String.class, int.class, int.class, int.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        } else if (!TextUtils.isEmpty(startTime) && startTime.split("-").length == 3) {
-            try {
-                String[] s = startTime.split("-");
-                // A picked start after the end is an error, compared by year, then month, then
-                // day.
-                if (year > Integer.valueOf(s[0])
-                        || (year == Integer.valueOf(s[0]) && monthOfYear > Integer.valueOf(s[1]))
-                        || (year == Integer.valueOf(s[0]) && monthOfYear == Integer.valueOf(s[1])
-                        && dayOfMonth > Integer.valueOf(s[2]))) {
-                    ToastUtil.showMessage("起始时间不能大于结束时间!");
-                    hasError = true;
-                } else {
-                    // Month difference from the picked start to the end. Start in month 3 on day
-                    // 25 and end in month 4 on day 20 gives 1, and 20 > 25 is false, so it passes;
-                    // a start on day 10 would be rejected.
-                    int totalDays = (Integer.valueOf(s[0]) - year) * 12 + Integer.valueOf(s[1])
-                            - monthOfYear;
-                    if (totalDays > 1
-                            || (totalDays == 1 && Integer.valueOf(s[2]) > dayOfMonth)) {
-                        ToastUtil.showMessage("只能查询一个月内的订单!");
-                        hasError = true;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        return hasError;
-    }
-
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22516, new Class[0], Void.TYPE).isSupported) {
